The audio cache grows without bound. Once a song is downloaded, its entry and its file on external storage stay until something else replaces them for the same url. Nothing ever frees space, so a user who plays many songs slowly fills the device. The map should accept an optional size limit for cached files. Once the limit is exceeded, it should drop the entries used longest ago and delete their files. Deletions should be reported through the existing delete listener. Recency should survive a save and load without changing the cache file format, and with no limit set the cache should behave exactly as it does now.

Today the map keeps one CacheItem per url in a plain HashMap. The only place a cached file is ever deleted is merge, and only when an incoming cached entry for the same url points at a different file. Otherwise setCached(url, true) marks an entry as cached and only setCached(url, false) undoes it. The directory from getDirectory() therefore only grows. The contentLength field is already stored per entry and written by save. So the map already knows roughly how much each cached file weighs; it just never uses that.

To evict "the ones used longest ago" I need an order of use. The cheapest way to get one that stays inside this class is to make items an access-ordered LinkedHashMap, built with the three-argument constructor and true for accessOrder. Then every items.get and every put of an existing key moves that url to the end, and iteration runs from least to most recently used. getItem, isCached and getPath all go through items.get, so asking about a url marks it as used. hasItem uses containsKey, which does not reorder. Iterating values() in hasPath or entrySet() in save does not reorder either, so those stay side-effect free. I keep a separate timestamp per item out of the picture. It would need a new field in CacheItem, which lives elsewhere, and it would have to be saved, which would change the record layout.

The record layout cannot change, because existing cache files must keep loading. I don't need it to change. save iterates items.entrySet(), which under access order writes records from least to most recently used. load calls map.item for each record in file order, and item() does a get and then a put on a fresh LinkedHashMap, so insertion order equals file order. Recency therefore round-trips through the file with the same int count followed by url, path, flag, status name and content length. An old file written from a HashMap loads in whatever order it was written, which is an arbitrary but valid starting order. I only update the comments in load and save to say the order now matters.

The limit itself is a new guarded long, maxCachedBytes, with zero or less meaning no limit. That is the default for every map, including EMPTY and the maps built by load and by new AudioCacheMap(null). So nothing changes for any caller until one sets a limit. The limit is not saved, since that would be a format change. The service is expected to set it on the map it owns. A new package-private setter stores the value under the lock and then trims, so lowering the limit takes effect at once.

Trimming is the core. Under the lock it walks items from eldest to newest, collects the entries with cached true, and sums their sizes. Then it evicts from the front while the total exceeds the limit, but never the last cached entry. The newest cached entry is usually the download that has just finished. Evicting it immediately because it alone is bigger than the limit would make caching pointless for large files. Evicted urls are removed from items while the lock is held. Their file checks and deletes happen after it is released, through the existing deleteFile, which already reports to the volatile deleteListener. That mirrors how merge does its file check and delete outside the lock, and how setStatus calls its listener outside the lock.

I remove evicted entries rather than flipping cached to false. An uncached entry with a stale fileName and a DOWNLOADED status would lie to anyone reading getItem, and it would keep reserving its path in createPath's hasPath check. With the entry gone, hasItem is false, getItem returns CacheItem.empty(), and the url can be downloaded afresh into a path from createPath. That path cannot collide with the old file while it still exists, because createPath checks file.exists() as well as entries.

Size per entry comes from contentLength when it is positive. Otherwise it falls back to the length of the file at fileName, or zero when there is no path. An HTTP content length can be unknown, and counting such files as zero would let them escape the limit. File.length() under the lock is ordinary file I/O, the same kind createPath already does there with exists().

Trimming must follow every change that can push the total up. That means setCached, because a new cached entry adds its size. It means setContentLength, because the length may arrive after the entry is already cached. It means merge, because folding in another map can add many cached entries at once. Each of these now updates under the lock and trims after releasing it, because trimming may start deletes. setCached and setContentLength therefore lose their synchronized modifier in favour of a synchronized block, which keeps them callable exactly as today. Trimming after setCached(url, false) is harmless; it only lowers the total.

merge needs one more adjustment. It copies the other map's entries into a HashMap, which throws away the other map's recency order. Copying into a LinkedHashMap instead iterates the incoming entries from their least to their most recently used. Each put then moves them to the end of this map in that order, so the merged order still roughly reflects use. The CacheItem objects stay shared, as the comment already says.

Take an example. The limit is 10,000,000 bytes. Url a was cached with contentLength 4,000,000 and then url b with 5,000,000, and neither has been touched since. When c is cached with 3,000,000, setCached marks it and trim sums 12,000,000. Today all three simply stay and the directory holds 12 MB with no upper bound. With the change, trim evicts a, the eldest, bringing the total to 8,000,000, stops, and deletes a's file. The delete listener then hears onDelete(a, a's path, true). If getPath(a) had been called just before c finished, a would have moved behind b, and b would be the one evicted instead.

The single-big-file case is a second example. With the same limit, caching one 15,000,000-byte url leaves a total of 15,000,000 with one cached entry. The loop bound of cached.size() - 1 is zero, so nothing is evicted and the file stays. The next cached download then pushes the big one out first, because it is now the eldest.

One thing still has to be checked in the service. Its delete listener probably reacts to onDelete. If it writes back into the map for the same url, for instance through setCached or setStatus, item() would recreate an entry with no path after eviction, and save would then fail on writeUTF of a null fileName. Merge's deletes go through the same listener today, so it is probably safe, but it is worth confirming.

The header comment and the class javadoc describe which methods hold the lock and which release it before listeners. Both need to name the trim steps and the recency order. getItem's comment about unknown urls stays true, since a get for a missing key neither adds nor reorders. I add that a known url becomes the most recently used. The HashMap import goes away because nothing uses it any more, and ArrayList, LinkedHashMap and List come in.

A test should pin down several things. With no limit, nothing is ever evicted. With a limit, caching past it removes the eldest cached entry, deletes its file and reports it to the listener. Reading an entry through getItem protects it from the next eviction. The newest cached entry survives even when it alone exceeds the limit. Uncached entries, such as a download still in progress, are never evicted or counted. A save followed by load keeps the order, so that after reloading and setting the same limit the same entry is evicted first.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-url download state in memory. item() creates an entry on the first write, while
- * getItem() and the other readers never add one. Setters and createPath hold the map's lock;
- * setStatus and merge release it before they call listeners or start deletes, and those report
- * back through the volatile listener fields. load builds a fresh map from a private file and save
- * writes the same record layout back, so the two must change together.
+ * getItem() and the other readers never add one, though getItem() and the readers built on it mark
+ * a url as the most recently used. Setters and createPath hold the map's lock; setStatus, merge and
+ * the trim that follows setCached, setContentLength and setMaxCachedBytes release it before they
+ * call listeners or start deletes, and those report back through the volatile listener fields.
+ * load builds a fresh map from a private file and save writes the same record layout back, in
+ * recency order, so the two must change together.
  */
 package com.dalvitix.christianlyrics.donmoen;
 
@@ -17,12 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per url. The saver, loader and updater use it on their worker
  * threads, so every access holds the map's lock. load and save give every cache file one format.
+ * Once a size limit is set, the least recently used cached files are evicted to stay within it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -38,9 +43,15 @@
     volatile AudioCacheStatusListener statusListener;
     volatile DeleteListener deleteListener;
     /**
-     * Guarded by this; item() and hasPath() assume the caller already holds the lock.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * Guarded by this; item() and hasPath() assume the caller already holds the lock. Kept in
+     * access order, so iteration runs from the least recently used url to the most recent.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Guarded by this. The most bytes that cached files may take together; zero or less means no
+     * limit, which is the default.
+     */
+    private long maxCachedBytes;
 
     AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * A url with no entry gives an empty item.
+     * A url with no entry gives an empty item; a url with one becomes the most recently used.
      */
     synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
@@ -72,8 +83,12 @@
         return getItem(url).cached;
     }
 
-    synchronized void setCached(String url, boolean cached) {
-        item(url).cached = cached;
+    void setCached(String url, boolean cached) {
+        synchronized (this) {
+            item(url).cached = cached;
+        }
+        // Trimming may delete files, so it runs after the lock is released.
+        trim();
     }
 
     void setStatus(String url, CacheItem.Status status) {
@@ -88,8 +103,12 @@
         }
     }
 
-    synchronized void setContentLength(String url, int contentLength) {
-        item(url).contentLength = contentLength;
+    void setContentLength(String url, int contentLength) {
+        synchronized (this) {
+            item(url).contentLength = contentLength;
+        }
+        // A length that arrives after the entry is cached can push the total over the limit.
+        trim();
     }
 
     synchronized String getPath(String url) {
@@ -130,14 +149,16 @@
     /**
      * Folds the other map's entries in. Its entries win, except that an uncached one does not
      * replace a cached one; a cached file that loses to another file for the same url is deleted.
+     * Afterwards the cache is trimmed to its limit.
      */
     void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
         synchronized (other) {
             // The other map is copied under its own lock, and that lock is released before this
             // map's lock is taken, so no thread holds both; the CacheItem objects are shared, not
-            // copied.
-            theirs = new HashMap<>(other.items);
+            // copied. The copy keeps the other map's recency order, so its entries arrive here
+            // from the least to the most recently used.
+            theirs = new LinkedHashMap<>(other.items);
         }
         for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
             CacheItem mine;
@@ -157,6 +178,69 @@
                 deleteFile(entry.getKey(), mine.fileName);
             }
         }
+        trim();
+    }
+
+    /**
+     * Sets the limit on the bytes that cached files may take together and evicts at once if the
+     * cache is over it. Zero or less turns the limit off.
+     */
+    void setMaxCachedBytes(long maxBytes) {
+        synchronized (this) {
+            maxCachedBytes = maxBytes;
+        }
+        trim();
+    }
+
+    /**
+     * Drops least recently used cached entries until the cached files fit the limit, and deletes
+     * their files. The most recently used cached entry is always kept, even if it alone is over
+     * the limit, so a download that has just finished is never thrown away at once.
+     */
+    private void trim() {
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            if (maxCachedBytes <= 0) {
+                return;
+            }
+            List<Map.Entry<String, CacheItem>> cached = new ArrayList<>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) {
+                    cached.add(entry);
+                    total += sizeOf(entry.getValue());
+                }
+            }
+            // Entries run from the least recently used, and the last one is never evicted.
+            for (int i = 0; i < cached.size() - 1 && total > maxCachedBytes; i++) {
+                Map.Entry<String, CacheItem> entry = cached.get(i);
+                total -= sizeOf(entry.getValue());
+                urls.add(entry.getKey());
+                paths.add(entry.getValue().fileName);
+            }
+            for (String url : urls) {
+                items.remove(url);
+            }
+        }
+        // As in merge, the file check and the delete run outside the lock.
+        for (int i = 0; i < urls.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                deleteFile(urls.get(i), path);
+            }
+        }
+    }
+
+    /**
+     * The content length when it is known, otherwise the length of the file on disk.
+     */
+    private static long sizeOf(CacheItem item) {
+        if (item.contentLength > 0) {
+            return item.contentLength;
+        }
+        String path = item.fileName;
+        return path != null ? new File(path).length() : 0;
     }
 
     private void deleteFile(final String url, final String path) {
@@ -177,7 +261,9 @@
      * Reads a cache file from the app's private files; a missing one is a FileNotFoundException.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        // The map is not yet shared, so item() is used without taking its lock.
+        // The map is not yet shared, so item() is used without taking its lock. Entries go in
+        // in file order, which save wrote from the least to the most recently used, so recency
+        // survives a save and load. No size limit is set on the loaded map.
         AudioCacheMap map = new AudioCacheMap(null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
@@ -204,7 +290,8 @@
                 context.openFileOutput(filename, Context.MODE_PRIVATE)));
         try {
             // The lock is held across the whole write, so the count always matches the entries
-            // written; MODE_PRIVATE replaces any earlier file.
+            // written; MODE_PRIVATE replaces any earlier file. Entries are written from the least
+            // to the most recently used, which load relies on to restore the order.
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
